Callers can only hand trace events over one at a time. When several events belong together, each is saved independently, so they can reach the database out of order, and every app-start or page-exit event among them asks for its own upload. Let callers hand over a list in one call, saved in list order, with at most one immediate upload for the whole list. Single-event dispatch must keep behaving as it does now.

Each dispatched event gets its own `scope.launch`, which saves the event and then, if it is an `AppStart` or `PageExit`, calls `uploadPendingEvents()`. That suits a lone event, but it gives no ordering between two consecutive calls, because their coroutines run independently and either `repository.saveEvent` may finish first. It also ties the upload decision to the individual event, so a group with several triggering events asks for several passes.

Take a caller with `PageExit` A, an ordinary event B and `PageExit` C. Today that means three calls and three coroutines, the saves can complete in an order such as B, C, A, and `uploadPendingEvents()` is called twice. The pass triggered by A may also start before C is stored. With `dispatchAll(listOf(A, B, C))`, a single coroutine saves A, then B, then C, and calls `uploadPendingEvents()` once after the loop. A list holding only B is saved with no immediate upload and waits for polling, just as a single B does.

The obvious shortcut is to loop over the list and call `dispatch` for each element, but that keeps both problems, since every call still launches its own coroutine. Turning `dispatch` into a one-element batch would also work, yet the batch needs a cancellation check between events that the single path does not have. I prefer to leave the single path's flow alone and share only the rule that decides which events are urgent. Moving that rule into `needsImmediateUpload` keeps the two entry points from drifting apart if another event type becomes urgent later.

Failures need care. If one save throws, the remaining events should still be stored, so the `try` sits inside the loop, and an event that was not saved does not set `uploadNow`. The upload has its own `try`, so its failure is logged separately from a failed save. If the scope is cancelled midway, the loop stops at the next event instead of attempting the rest. The list is copied before the launch, because a caller may clear or reuse a mutable list as soon as the call returns. An empty list returns without launching anything. One pass uploads at most 5 batches of 10, as the class comment says, so a list of 60 events is not cleared by its single pass, and whatever remains is left to polling. The class comment should mention the batch rule as well.

Existing callers use `dispatcher.dispatch(event)`, whose signature and log text stay the same. Tests should pin down that saves follow list order, that A, B, C leads to one upload request made after the third save, that a failing save in the middle does not lose the later events, and that a list whose only urgent event fails to save requests no immediate upload. Upload order probably follows storage order, but that depends on how the repository reads pending events and still has to be checked.

@@ -28,6 +28,7 @@
  * 事件产生时写入数据库，由上传通道定期拉取上传。
  * 策略：
  * - AppStart / PageExit 事件：写入后立即触发一次上传
+ * - 批量分发：按顺序写入，包含上述事件时整批写入后只触发一次上传
  * - 轮询上传：每 15 秒触发一次，每次最多上传 5 批（每批 10 条）
  * - 上传失败时增加重试计数
  */
@@ -125,7 +126,7 @@
         scope.launch {
             try {
                 repository.saveEvent(event)
-                if (event is TraceEvent.AppStart || event is TraceEvent.PageExit) {
+                if (needsImmediateUpload(event)) {
                     uploadPendingEvents()
                 }
             } catch (e: Exception) {
@@ -133,6 +134,39 @@
             }
         }
     }
+
+    /**
+     * 批量分发事件
+     * 按列表顺序写入数据库，单个事件写入失败不影响其余事件；
+     * 已写入的事件中包含 AppStart / PageExit 时，整批写入后只触发一次上传。
+     */
+    fun dispatchAll(events: List<TraceEvent>) {
+        // Copied because the caller may change its list before the coroutine runs.
+        val batch = events.toList()
+        if (batch.isEmpty()) return
+        scope.launch {
+            var uploadNow = false
+            for (event in batch) {
+                if (!isActive) return@launch
+                try {
+                    repository.saveEvent(event)
+                    if (needsImmediateUpload(event)) uploadNow = true
+                } catch (e: Exception) {
+                    Logger.e(TAG, "批量分发写入失败", e)
+                }
+            }
+            if (!uploadNow) return@launch
+            try {
+                uploadPendingEvents()
+            } catch (e: Exception) {
+                Logger.e(TAG, "批量分发上传失败", e)
+            }
+        }
+    }
+
+    /** 事件写入后是否需要立即上传 */
+    private fun needsImmediateUpload(event: TraceEvent): Boolean =
+        event is TraceEvent.AppStart || event is TraceEvent.PageExit
 
     /**
      * 释放资源
